A player with inspect permission who right-clicks a grave they cannot normally open, without sneaking, only gets the access-request prompt. Nothing tells them that sneaking opens the grave in bypass mode. Such players should get a short hint in their language alongside the prompt.

When `canPlayerAccess` is false, the bypass menu opens only if `mayInspect` is true and the player is sneaking. Every other case falls through to the same path: an `ACCESS_DENIED` audit entry with `inspect=` in the details, then `GraveAccessRequestService.showRequestConfirmation`. An inspector who clicks normally therefore looks exactly like an ordinary stranger. They see a request prompt for a grave they could open, and nothing points them to the sneak gesture. The audit line already records `inspect=true`, so the case is known here, but the player is never told.

The wanted behaviour is an extra line sent only when `mayInspect` is true on that denied path. The audit call and the request prompt stay as they are, so the logging and request flow do not change. This file already uses one pattern for short text without a translation key: the quick-restore success message compares `PlayerLanguageService.getLanguage(player)` with `GraveLanguage.GERMAN` and falls back to English. I want to reuse that rather than invent a new translation key, because I cannot be sure a language file would pick it up. Copying the if/else a second time would be clumsy. Instead I pull the choice into a small private helper that takes the German and English texts and returns a `Component`. The success message then goes through the same helper, with identical wording and the same fallback.

Example: a non-owner without inspect permission clicks without sneaking. Today and afterwards, they get the denied audit entry and the request prompt only. An inspector clicking without sneaking today gets just the prompt. Afterwards they also get "Sneak while right-clicking to open this grave as an inspector." or the German equivalent. An inspector who sneaks still goes straight to the bypass menu and sees no hint, because that branch returns earlier. The return value stays `SUCCESS` in every case. The hint is sent after the request confirmation, so the prompt still comes first.

A test should check three things: a non-sneaking inspector receives exactly one extra system message; a player without permission receives none; and the quick-restore success text is unchanged for German and non-German players.

@@ -97,6 +97,15 @@
                         "normal_access=false inspect=" + mayInspect
                 );
                 GraveAccessRequestService.showRequestConfirmation(serverPlayer, grave);
+                // A permitted player who did not sneak is reminded how to open the grave in bypass
+                // mode, in addition to the request prompt.
+                if (mayInspect) {
+                    serverPlayer.sendSystemMessage(localizedLiteral(
+                            serverPlayer,
+                            "Schleiche beim Rechtsklick, um dieses Grab als Inspektor zu öffnen.",
+                            "Sneak while right-clicking to open this grave as an inspector."
+                    ));
+                }
                 return InteractionResult.SUCCESS;
             }
 
@@ -195,15 +204,21 @@
                 "SUCCESS",
                 "reason=quick_restore"
         );
-        String successMessage;
         // This text is chosen inline rather than through a translation key; every language other
         // than German gets the English sentence.
-        if (PlayerLanguageService.getLanguage(player) == GraveLanguage.GERMAN) {
-            successMessage = "Alle Inhalte wurden wiederhergestellt. Das leere Grab wurde entfernt.";
-        } else {
-            successMessage = "All contents were restored. The empty grave was removed.";
-        }
-
-        player.sendSystemMessage(Component.literal(successMessage));
+        player.sendSystemMessage(localizedLiteral(
+                player,
+                "Alle Inhalte wurden wiederhergestellt. Das leere Grab wurde entfernt.",
+                "All contents were restored. The empty grave was removed."
+        ));
+    }
+
+    /**
+     * Picks the German text for German-speaking players and the English text for everyone else,
+     * for short messages that have no translation key.
+     */
+    private static Component localizedLiteral(ServerPlayer player, String german, String english) {
+        String text = PlayerLanguageService.getLanguage(player) == GraveLanguage.GERMAN ? german : english;
+        return Component.literal(text);
     }
 }
